The list of bookable dates only reports taps, so a screen has no way to let the user take a date back out from its row. The screen must also edit the list itself and remember to notify the adapter. Let a screen opt in to hearing about long presses on a date, in both row layouts, so that it can ask the user first. Also let it remove a given date in one call that updates the list and its row together. Screens that do not opt in must behave as they do now.

Both branches of onBindViewHolder attach a click listener and nothing else. In the stacked layout the listener sits on rootView, and in the preselected layout it sits on primaryTextView. Each one passes the bound date to onDateClick, and that is the only signal a screen gets from a row. If the user holds a row down, the press ends as an ordinary click when the finger lifts, because these lines register no long click listener.

The second half of the gap is the list itself. availableDates is a public mutable list, and the header comment says that whoever edits it must also notify the adapter. A screen that wants to drop one date therefore has to find its index, remove it and call the matching notify method with that same index. If it forgets the notification or passes the wrong index, the RecyclerView and the list disagree. The adapter owns both the list and the notifications, so the operation belongs here.

I keep the two halves separate. A long press reports the date through an optional onDateLongClick, and removeDate does the removal when the screen asks for it. Removing the row directly on the long press would be shorter, but a press held slightly too long would then discard a date the user had picked. With the report separate, the screen can show a confirmation first, and this matches how onDateClick already leaves the decision to its receiver.

The handler could be a third constructor parameter with a default value. SchedulePackageFragment constructs the adapter with a suffix and a handler object inside the parentheses, so that call would survive. A caller that passes onDateClick as a trailing lambda would not, because the lambda would bind to the new last parameter. A nullable property that starts as null leaves the constructor untouched, so I choose that.

A property can be assigned after rows are already bound, and those rows would then keep their old state. The setter therefore calls notifyItemRangeChanged over all items, which makes the visible rows bind again. Before the adapter is attached to a RecyclerView the call has no observer and does nothing harmful. The same path covers a screen that sets the property back to null, because the rebind then clears the listener from the rows.

Both layouts need the same wiring on different views, so a small private bindLongClick takes the view and the date. I attach it to whichever view already handles taps, which means primaryTextView and not the whole row in the preselected layout. A long press that works where a tap does not would be confusing. The comment about the primary text has to mention long presses as well.

There is one platform detail to respect. View.setOnLongClickListener marks the view as long clickable even when the argument is null, and accessibility services may then offer an action that does nothing. So bindLongClick sets the listener first and assigns isLongClickable afterwards, according to whether a handler exists. This assumes that neither row layout declares its tap view long clickable on its own, which is probably true but still has to be checked in the two layouts. With a handler, the listener returns true, so the press is consumed and no click follows it. Without one, releasing the press still ends in onDateClick, as it does today.

For removeDate I look the date up by reference instead of using removal by equality. Two rows can hold dates that compare equal, depending on how SelectedAvailableDate defines equality, and only the one that was pressed should go. Taking a position as the argument would be fragile, because the list may change while a confirmation is open. A date that is no longer in the list gives false and leaves everything alone. The remaining rows need no rebind, since their listeners capture the date object and not a position.

Take availableDates holding A, B and C, with the user long-pressing B. Under the present lines, lifting the finger calls onDateClick with B and the list keeps three entries. Under the new lines, with onDateLongClick set, the handler receives B and onDateClick is not called. If the screen then calls removeDate with B, the lookup gives index 1, the list becomes A and C, notifyItemRemoved receives 1 and the result is true. A second call with B finds nothing, gets -1 from the lookup and returns false without a notification.

A test should pin down that removeDate removes the given instance when an equal one stands earlier in the list, that it notifies exactly once with the right index, and that an unknown date returns false with the list unchanged. For binding, it should check in both layouts that a long press reports the row's date when the handler is set. It should also check that the tap view is not long clickable when the handler is null, including after the handler has been set and then cleared.

@@ -3,13 +3,16 @@
  * stacked layout with the date and a summary line; a date without one gets the preselected layout,
  * which shows only the date. getItemViewType picks the type from availableTime, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and sends taps to onDateClick.
+ * A screen that lets the user take a date out again sets onDateLongClick, decides there what to
+ * do with the date, and calls removeDate to drop it.
  * availableDates is a public mutable list that the adapter does not watch, so whoever edits it
- * must also notify the adapter.
+ * directly must also notify the adapter. removeDate does both.
  */
 package ui.booking.dates
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.formatTimeWithPeriod
@@ -23,6 +26,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var availableDates: MutableList<SelectedAvailableDate> = ArrayList()
+
+    /**
+     * Called with the date of a row that is long-pressed. While this is null, rows do not react to
+     * long presses.
+     */
+    var onDateLongClick: ((SelectedAvailableDate) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new handler.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return availableDates.count()
@@ -55,6 +69,7 @@
                 rootView.setOnClickListener {
                     onDateClick(availableDate)
                 }
+                bindLongClick(rootView, availableDate)
             }
         } else {
             val preselectedHolder = holder as PreselectedDateViewHolder
@@ -62,10 +77,12 @@
 
             preselectedHolder.binding.apply {
                 secondaryTextView.text = availableDate.formatDate()
-                // In this layout only the primary text responds to taps, not the whole row.
+                // In this layout only the primary text responds to taps and long presses, not the
+                // whole row.
                 primaryTextView.setOnClickListener {
                     onDateClick(availableDate)
                 }
+                bindLongClick(primaryTextView, availableDate)
             }
         }
 
@@ -78,6 +95,38 @@
             SelectedDateViewHolder.selectedViewType -> createSelectedHolder(parent)
             else -> createPreselectedHolder(parent)
         }
+    }
+
+    /**
+     * Takes the given date out of availableDates and removes its row. Returns false and changes
+     * nothing when the date is not in the list.
+     */
+    fun removeDate(availableDate: SelectedAvailableDate): Boolean {
+        // Compared by reference, because two rows may hold equal dates and only the given one
+        // should go.
+        val position = availableDates.indexOfFirst { it === availableDate }
+        if (position < 0) {
+            return false
+        }
+        availableDates.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun bindLongClick(view: View, availableDate: SelectedAvailableDate) {
+        val handler = onDateLongClick
+        if (handler == null) {
+            view.setOnLongClickListener(null)
+        } else {
+            view.setOnLongClickListener {
+                handler(availableDate)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
+        }
+        // setOnLongClickListener marks the view as long clickable even for null, so the flag is
+        // set afterwards.
+        view.isLongClickable = handler != null
     }
 
     private fun createSelectedHolder(parent: ViewGroup): RecyclerView.ViewHolder {
